When the push service delivers the same MiPush pass-through message more than once, every delivery is shown, so the user can get the same notification several times. A repeat of a recently shown message, recognised by its MiPush message id, should be dropped with a log line instead.

Messages without an id must keep being shown every time. If parsing or showing fails with an exception, a later delivery of that message must still get its chance. Remembering a bounded number of recent ids in memory is enough; nothing needs to survive a process restart. Resetting `initialized` to false should also start with a clean slate.

Today `processMessage` treats every delivery as new. Once the device check has passed and the content is not empty, it builds a `JSONObject`, turns it into a `NotifierInfo` and calls `showNotification`. Nothing on that path looks at the message's identity. Push delivery is generally at least once rather than exactly once, so a repeat after a reconnect is a case to expect, and here it goes straight through to the user.

The identity I need already comes with the message: `MiPushMessage` has `getMessageId()`, which the push service assigns. I prefer it to comparing the content. Two separate messages can rightly carry identical JSON, such as the same reminder sent on two days, and comparing content would swallow the second. I also don't want to suppress repeats further down in `NotifyDataHelper`, because by then only the parsed `NotifierInfo` is passed on, and that helper probably serves other channels with ids of their own.

For storage, a `LinkedHashSet` of ids fits well. It answers whether an id is known, and it iterates in insertion order, so the oldest entry is the first one out of the iterator. I cap it at 50. A redelivery should normally follow its first delivery closely, so a short memory covers it, and the set cannot grow for the life of a long-running push process. The price is that an id pushed out by 50 newer ones would be shown again, which seems an acceptable limit. Writing ids to disk would also cover restarts, but that brings a stored format and cleanup for little gain.

The order of remembering and showing matters. If I recorded the id only after `showNotification` returned, two threads handling the same message could both pass the check. So I claim the id first, in one synchronized step that both tests and adds, and give it back in the catch block if anything throws. The lock is held only around the set, never during parsing or display. One limit remains: if `showNotification` handles its own failures without throwing, the id stays claimed. Whether it does so still has to be checked.

Take a message with id "m1" and content {"title":"Hi"}, delivered twice. Under the present lines both deliveries are parsed and `showNotification` is called twice. Under the new lines the first delivery claims "m1" and is shown; the second finds "m1" in the set, logs that it was already shown and returns before any parsing, so there is one call.

Now take id "m2" with the broken content "{". Today the `JSONObject` constructor throws on each delivery and `LogUtil.printErr` logs it. With the change the outcome is the same both times: the first delivery claims "m2", fails, releases it and logs, and the second goes through the same steps. Had the second delivery carried sound content, it would have been shown. Without the release, one passing failure would silence that message for as long as its id was remembered.

A null or empty id says nothing about identity, so the claim always succeeds for it and nothing is stored. Otherwise the first message without an id would block all others like it. The release has no such guard, because removing null or an unknown string from a `LinkedHashSet` is harmless. Messages with empty content never reach the claim, since it sits inside the existing content check, so they are skipped silently as before and take up no slot.

`initialized` is public, and `PushChannelsTest` sets it to false, evidently to get a fresh start. If the remembered ids outlived that reset, one test could make another drop its message simply by reusing an id. I therefore empty the set in the same branch that runs the device check. In normal running that branch is entered on the first message, when the set is empty anyway. The signature of `processMessage` stays as it is, so the call in `XiaoMiMsgReceiver` needs no change. The class comment says that content is parsed and shown, which is no longer true of repeats, so it gets a sentence about them, and the comment on errors should mention the released id.

Tests should pin down that the same id delivered twice is shown once, that two different ids with equal content are both shown, and that two deliveries without an id are both shown. They should also cover a failed first delivery followed by a good one under the same id, a repeat after `initialized` goes back to false, and the bound: after "m1" and 50 further ids, "m1" is shown again, while after only 49 further ids it is still dropped.

@@ -2,7 +2,8 @@
  * Turns MiPush pass-through messages into local notifications. On the first message it runs the
  * MIUI device check itself and keeps the result; on other devices every later message is dropped.
  * Message content is parsed as JSON into a NotifierInfo and shown with the action formed from the
- * package name plus .push.action.SHOW_NOTIFICATION.
+ * package name plus .push.action.SHOW_NOTIFICATION. A repeated delivery of a recently shown
+ * message, recognised by its message id, is dropped.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class XiaoMiMsgAdapter {
     /**
      * Set on the first message. Once it is true, processMessage reuses the stored device check result.
@@ -27,6 +32,43 @@
      * Defaults to true but is replaced by the device check before its first read.
      */
     private static boolean shouldRegXiaoMi = true;
+
+    /**
+     * How many message ids are remembered; beyond that the oldest is forgotten first.
+     */
+    private static final int MAX_RECENT_IDS = 50;
+
+    /**
+     * Ids of recently shown messages, oldest first. Emptied whenever the device check runs.
+     */
+    private static final Set<String> recentIds = new LinkedHashSet<String>();
+
+    /**
+     * Remembers the id and returns true, or returns false if it is already remembered.
+     * A message without an id can not be recognised again, so it always passes.
+     */
+    private static boolean claimMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (recentIds) {
+            if (!recentIds.add(messageId)) {
+                return false;
+            }
+            if (recentIds.size() > MAX_RECENT_IDS) {
+                Iterator<String> oldest = recentIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    private static void releaseMessageId(String messageId) {
+        synchronized (recentIds) {
+            recentIds.remove(messageId);
+        }
+    }
 
     private static void logMessage(String log) {
         LogUtil.d("XiaoMiMsgAdapter>" + log);
@@ -43,6 +85,10 @@
         if (!initialized) {
             shouldRegXiaoMi = XiaoMiHelper.isMiuiDevice();
 
+            synchronized (recentIds) {
+                recentIds.clear();
+            }
+
             initialized = true;
         }
 
@@ -51,14 +97,22 @@
             return;
         }
 
-        // Null or empty content is skipped silently; JSON or display errors are only logged.
+        // Null or empty content is skipped silently; JSON or display errors are logged and the
+        // message id is released, so that a later delivery can still be shown.
         if (!TextUtils.isEmpty(message.getContent())) {
+            String messageId = message.getMessageId();
+            if (!claimMessageId(messageId)) {
+                logMessage("processMessage already shown, messageId=" + messageId);
+                return;
+            }
+
             try {
                 JSONObject json = new JSONObject(message.getContent());
                 NotifyDataHelper notifier = new NotifyDataHelper(context);
                 NotifierInfo notifierInfo = NotifyDataHelper.fromJson(json);
                 notifier.showNotification(notifierInfo, context.getPackageName() + ".push.action.SHOW_NOTIFICATION");
             } catch (Exception e) {
+                releaseMessageId(messageId);
                 LogUtil.printErr(e);
             }
         }
